The debug lines for connection attempts say only "connecting" and "connect failed: …". When a call tries several addresses or goes through a proxy, the log cannot show which target was tried or which one failed. Both lines should name the address, and the proxy when one is used.

Today `connectStart` and `connectFailed` already receive the `InetSocketAddress` and the `Proxy`. They even null-check the address with `getClass()`. But they never use either value in the message. `connectStart` logs the fixed text "connecting". `connectFailed` logs "connect failed: " joined with the exception message. When a host resolves to several addresses, or a route goes through a proxy, the traced log shows a run of identical lines. There is no way to tell the attempts apart.

I want both messages to name the target. A small private static helper builds the text, so the two callbacks cannot drift apart. I could call `InetSocketAddress.toString()` directly, but that gives "hostname/ip:port" or "/ip:port", which is noisy. Calling `getHostName()` could trigger a reverse lookup on the calling thread. `getHostString()` avoids the lookup and returns whatever name or literal the address was built with. For the proxy, I append " via " and the proxy's own string form, but only when the proxy is non-null and its type is not `Proxy.Type.DIRECT`. A direct connection then stays uncluttered. In `connectFailed` I keep passing through `ColumnReader.concat`, so a null exception message is handled the same way as now. Only the prefix changes.

There are edge cases. A null address still throws at the existing `getClass()` check, before the helper runs, so that behaviour stays the same. A null proxy is tolerated. An IPv6 literal such as "::1" would read ambiguously next to ":port", so I wrap host strings that contain a colon in brackets. A test should pin the direct, proxied and IPv6 renderings, and check that an untraced call still logs nothing.

Examples: for 10.0.0.5 port 443 with a direct proxy, the start line changes from "connecting" to "connecting to 10.0.0.5:443". A failure whose message is "Connection refused" changes from "connect failed: Connection refused" to "connect failed (10.0.0.5:443): Connection refused". With an HTTP proxy, the target is followed by " via " and the proxy's string.

@@ -50,7 +50,7 @@
         inetSocketAddress.getClass();
         CallTracer logger = getLogger(call);
         if (logger != null) {
-            String message = ColumnReader.concat("connect failed: ", e.getMessage());
+            String message = ColumnReader.concat("connect failed (" + describeTarget(inetSocketAddress, proxy) + "): ", e.getMessage());
             AtomicLong atomicLong = CallTracer.ids;
             logger.log(LogLevel.DEBUG, message, null);
         }
@@ -62,8 +62,9 @@
         inetSocketAddress.getClass();
         CallTracer logger = getLogger(call);
         if (logger != null) {
+            String message = "connecting to " + describeTarget(inetSocketAddress, proxy);
             AtomicLong atomicLong = CallTracer.ids;
-            logger.log(LogLevel.DEBUG, "connecting", null);
+            logger.log(LogLevel.DEBUG, message, null);
         }
     }
 
@@ -119,4 +120,20 @@
     public static CallTracer getLogger(HttpCall call) {
         return (CallTracer) call.tags.get(ClassRefs.of(CallTracer.class));
     }
+
+    /**
+     * Describes a connect target as host:port without any DNS lookup, bracketing IPv6 literals
+     * and naming the proxy when the route is not direct.
+     */
+    private static String describeTarget(InetSocketAddress address, Proxy proxy) {
+        String host = address.getHostString();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        String target = host + ":" + address.getPort();
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            target = target + " via " + proxy;
+        }
+        return target;
+    }
 }
